The image store for MV figures can add and change rows but offers no way to remove one, and a failed write prints a stack trace and tells the caller nothing. Saving an edited figure therefore takes a string of separate writes that can stop halfway and leave the figure half saved. We want to delete one image or all images of a figure, to save a figure's whole image list so that it is stored completely or not at all, and to have every write report whether it succeeded. Existing calls must keep working unchanged.

The class describes itself as the place for creating, deleting, updating and querying these rows, but the delete part does not exist. It has queries, `insert` with its alias `add`, and `update`. A screen that lets someone take a picture out of a figure has nothing to call here. The `db` field is public, so some code may already run its own delete statement through it; that still has to be checked, and such code can move over later without being broken by this work.

The second gap is in how writes end. `insert` and `update` are void, and both catch every exception and print it. The class comment says so plainly: writes return without signalling an error. A caller that inserts an image on a full disk goes on as if the row were there. That is uncomfortable for one row, and it becomes a real problem once several rows have to change together.

Editing a figure is exactly that case. The figure management screen reads a figure's images, keeps the original list beside the working one and calls `update` on items. Each such call stands alone. If the third of five fails, the first two stay, the fourth and fifth still run, and nobody learns that the result is a mixture of the old and new state.

So I need three things that build on each other: writes that say whether they worked, deletes, and one operation that takes the full list for a figure and makes the table match it inside a transaction. The last cannot be built on void methods that swallow their exceptions, because the transaction would see no failure and would commit whatever happened to succeed. That makes the return value the foundation and not an extra.

For the return value I change `insert`, `add` and `update` from void to boolean. A call such as `figureDao.update(item);` that ignores the result compiles and behaves as it does today, and the stack trace is still printed. The alternative is to pull both SQL statements out into private methods that throw, with the public ones wrapping them. That moves two long argument lists for no gain, since a boolean carries all the transaction needs to know.

True has to mean something precise. `update` matches by id, and an id with no row updates nothing without raising an error; `execSQL` does not tell me how many rows it touched. I therefore define true as "the SQL ran" and say so in the comments. Deletes follow the same rule: removing an id that is already gone returns true, which suits a caller who only wants it gone.

`saveFigure` must decide which images are new. I do not want to rely on new entities carrying id 0, because that is only a probable convention, and `insert` ignores the entity's id anyway. Instead I read the ids stored for the figure and compare. An image whose id is among them is updated, any other is inserted, and a stored id that no image in the list claims is deleted. An empty list thus clears the figure, which follows from the same rule.

Reusing `queryByFigureId` for that read looks tempting but is wrong here. The queries return whatever rows they collected before a failure, so a read that breaks after one row would make the remaining images look new and they would be inserted a second time. The private `storedIds` lets exceptions through, so a broken read aborts the save. It closes its cursor in a finally block, since its exception leaves the method.

Deleting all the figure's rows and inserting the list again would be shorter. It would also give every image a new id on every save. `insert` does not write the new id back, so any entity still held in memory would point at a missing row, and a later `update` on it would change nothing while reporting no problem. Keeping the ids of retained images avoids that trap.

Take figure 7 with stored ids 10, 11 and 12, where 12 is the highest id in the table. The user drops 11, changes the sort of 12 and adds a picture whose id is 0. With the present methods the caller can update 12 and insert the new picture, and the table ends with 10, 11, 12 and 13, because nothing removes 11. With `saveFigure` the stored set is 10, 11, 12, the ids left over after walking the list are just 11, and the table ends with 10, 12 and 13.

Now let the insert in that example fail. Today the new sort of 12 is already written and stays, the picture is missing, and the caller receives nothing. In the new method `insert` returns false, `saveFigure` returns before `setTransactionSuccessful`, and `endTransaction` in the finally block rolls the change to 12 back. The figure keeps 10, 11 and 12 with their old values, and the caller gets false. An exception from the commit itself reaches the outer catch and also yields false.

Some inputs need a decision. An image that carries another figure's id would be inserted under that other figure, so I throw an `IllegalArgumentException` inside the try; it is printed like any other failure and the save returns false. The same stored id appearing twice in the list is updated twice, with the later one winning, because I look ids up in the full stored set and only remove them from the separate deletion set. `update` also leaves `imgRealUrl` alone, so a replaced source picture has to arrive as a new image; I state that in the comment.

Locking needs little. The methods are synchronized on the DAO and Java locks are reentrant, so `saveFigure` can call `insert`, `update` and `deleteById` directly. Several screens build their own DAO, which that lock does not cover, but an Android transaction begun with `beginTransaction` is exclusive on the database. If a caller already has a transaction open, ours nests in it and is stored only when the outer one commits, so the constructor comment gains that remark. The class comment about silent writes becomes false and has to change too.

Tests should run against an in-memory database. They should pin the figure 7 example, including that 10 and 12 keep their ids; an empty list clearing only its own figure; a list with a foreign `figureId` returning false and leaving the rows as they were; and a forced failure midway, for instance through a trigger that aborts the insert, leaving every old value intact. A further pair should check that both deletes leave other rows alone and that `update` with an unknown id returns true.

@@ -3,7 +3,8 @@
  * mapping each row's columns by name into AiPhotoMvFigureImgEntity objects. Every public method is
  * synchronized on the DAO instance, so calls through one DAO run one at a time. Each method
  * catches any exception and prints its stack trace. Queries then return whatever rows were
- * collected before the failure, and writes return without signalling an error.
+ * collected before the failure, and writes return false. A write returns true once its SQL has
+ * run, even if no row matched. Only the private helper storedIds lets exceptions through.
  */
 package app.melritro;
 
@@ -14,6 +15,8 @@
 import com.prilabex.baselib.entities.aimv.AiPhotoMvFigureImgEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 对数据库的增删改查的操作
@@ -23,7 +26,9 @@
     public final SQLiteDatabase db;
 
     /**
-     * The DAO never opens or closes this handle, so the caller must supply it already open.
+     * The DAO never opens or closes this handle, so the caller must supply it already open. If the
+     * caller has a transaction open on it, saveFigure nests in that one, and its rows are stored
+     * only when the outer transaction commits.
      */
     public FigureImgDao(SQLiteDatabase db) {
         this.db = db;
@@ -67,6 +72,26 @@
         }
         // After a failure the list holds only the rows added before the exception, possibly none.
         return imgs;
+    }
+
+    /**
+     * 查询figure已保存的图片id
+     * Unlike the public queries this lets exceptions through, because a partial result would make
+     * saveFigure insert images that are already stored.
+     */
+    @SuppressLint("Range")
+    private HashSet<Long> storedIds(long figureId) {
+        HashSet<Long> ids = new HashSet<>();
+        Cursor cursor = db.rawQuery("select id from AiPhotoMvFigureImgEntity where figureId=? ",
+                new String[]{figureId + ""});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndex("id")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
@@ -122,13 +147,14 @@
      * 插入数据
      */
     /** The same as insert, under the name the MV page calls. */
-    public synchronized void add(AiPhotoMvFigureImgEntity imgEntity) {
+    public synchronized boolean add(AiPhotoMvFigureImgEntity imgEntity) {
         // Delegates to insert. Both methods are synchronized on this object, and Java locks are
         // reentrant, so the nested call does not block.
-        insert(imgEntity);
-    }
-
-    public synchronized void insert(AiPhotoMvFigureImgEntity imgEntity) {
+        return insert(imgEntity);
+    }
+
+    /** Returns true once the insert has run, false if it failed. */
+    public synchronized boolean insert(AiPhotoMvFigureImgEntity imgEntity) {
         try {
             // id is left out of the column list, so SQLite assigns it as the INTEGER PRIMARY KEY.
             // The entity's own id is ignored, and the new id is not written back into the entity.
@@ -153,18 +179,46 @@
                             imgEntity.figureId,
                             imgEntity.isViolation
                     });
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除单张图片
+     */
+    public synchronized boolean deleteById(long id) {
+        try {
+            db.execSQL("delete from AiPhotoMvFigureImgEntity where id=? ", new Object[]{id});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除figure的全部图片
+     */
+    public synchronized boolean deleteByFigureId(long figureId) {
+        try {
+            db.execSQL("delete from AiPhotoMvFigureImgEntity where figureId=? ", new Object[]{figureId});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 更新数据
      */
-    public synchronized void update(AiPhotoMvFigureImgEntity imgEntity) {
+    public synchronized boolean update(AiPhotoMvFigureImgEntity imgEntity) {
         try {
             // Matches by id and rewrites every column except imgRealUrl and figureId. An id with
-            // no matching row simply updates nothing, without an error.
+            // no matching row simply updates nothing, without an error, and still returns true.
             db.execSQL("update AiPhotoMvFigureImgEntity set croppedImgUrl=?,corpTop=?,corpLeft=?," +
                             "corpRight=?,corpBottom=?,tempCorpTop=?," +
                             "tempCorpLeft=?,tempCorpRight=?,tempCorpBottom=?," +
@@ -184,9 +238,55 @@
                             imgEntity.isViolation,
                             imgEntity.id
                     });
+            return true;
         } catch (Exception e) {
             // 异常失败
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 保存figure的全部图片
+     * Makes the stored images of figureId match imgs in one transaction. An image whose id is
+     * already stored for the figure is updated, any other image is inserted, and stored images
+     * missing from imgs are deleted, so an empty list clears the figure. As in update, imgRealUrl
+     * of a stored image is not rewritten. New ids are not written back into the entities.
+     * Returns false, with nothing changed, if any step fails.
+     */
+    public synchronized boolean saveFigure(long figureId, List<AiPhotoMvFigureImgEntity> imgs) {
+        try {
+            db.beginTransaction();
+            try {
+                HashSet<Long> storedIds = storedIds(figureId);
+                // Starts with every stored id and loses those that imgs still contains.
+                HashSet<Long> removedIds = new HashSet<>(storedIds);
+                for (AiPhotoMvFigureImgEntity imgEntity : imgs) {
+                    if (imgEntity.figureId != figureId) {
+                        throw new IllegalArgumentException("image of figure " + imgEntity.figureId +
+                                " cannot be saved in figure " + figureId);
+                    }
+                    long id = imgEntity.id;
+                    removedIds.remove(id);
+                    boolean saved = storedIds.contains(id) ? update(imgEntity) : insert(imgEntity);
+                    if (!saved) {
+                        // Leaving before setTransactionSuccessful rolls everything back.
+                        return false;
+                    }
+                }
+                for (long id : removedIds) {
+                    if (!deleteById(id)) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
